Seven methods in this class take their own timestamp, compare it with later clock readings and print one of three messages. Each spells out the same check in full, and one writes it as a nested form that reads differently although it decides the same thing. The explanation of when each outcome can happen stands at only one of them. State that check and its explanation once, so a reader need not compare seven versions to see that they agree. Every method must keep printing the same text in the same order, and public names and signatures must stay unchanged.

The repeated piece is small but loud. A method stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below startTime, reads it once more to see whether it equals startTime, and prints one of three fixed messages. In shuffleAndPickWithDate, reportTimeComparison, shuffleAndPrint, checkTimeThenFail, compareTimeAndCalc, nestedTimeCheckThenFail and currentDate, the only things that really vary are the three strings. Everything else is the same timestamp and the same pair of tests.

The cost falls on the reader. The subtle points are that the first branch needs the wall clock to step backwards, and that each test takes a fresh reading instead of reusing one. The first point is explained only in shuffleAndPickWithDate. Someone who arrives at currentDate or compareTimeAndCalc sees the same odd-looking comparison with no hint of why the first branch is nearly unreachable.

The version in nestedTimeCheckThenFail makes this worse. It tests for greater than or equal first, then for equality inside that, and leaves the backwards case to the outer else. The messages therefore appear in a different order in the source, and I have to invert a condition in my head to confirm that it is the same decision.

It is the same decision. For two long values, not being below startTime is exactly being at or above it, and there is no third possibility such as floating point would bring. Both shapes make one reading for the outer decision, and a second only when the first reading is not below startTime. So the nested form can move to the flat form without changing which message a given sequence of readings selects, provided the strings are mapped carefully.

I want one private static method, printClockCheck, that takes the three messages, reads its own startTime and runs the flat if, else if, else chain. It is static because it needs nothing from an instance, and private because nothing outside the class has a reason to call it. The seven methods then say only which three messages they use, which is the one thing that distinguishes them here.

I considered passing the timestamp in as a parameter. For these seven callers it would only move System.currentTimeMillis() into every call, and it would weaken the one guarantee the explanation rests on, that startTime is read just before the comparisons. With the reading inside the method, that comment is true by construction. Checks that start from a timestamp obtained in some other way are a different case, because there the first branch may be quite reachable, so I leave them out of this.

Another option is a method that returns the chosen message, or a comparison result, and leaves printing to the caller. Every one of these sites prints immediately and does nothing else with the outcome, so that would leave seven println calls behind for no gain. I also do not want to collapse the two later readings into one local variable. It would look tidier, but it would change the outcome when the clock ticks between the tests, and that goes beyond tidying.

Argument order is the main way to get this wrong, since all three parameters are strings and the compiler cannot help. I name them clockBehind, clockEqual and clockAhead and keep them in the order of the branches. For the six flat sites the strings carry over top to bottom. For nestedTimeCheckThenFail they do not: the outer else message comes first, then the inner equality message, then the inner else message.

Take shuffleAndPickWithDate with a startTime of 1000 and later readings of 1000 and 1000. Today the first test is false, the second is true, and "bypass criticism" prints. With the shared method the same three readings go through the same two tests, clockEqual holds "bypass criticism", and that line prints. If the readings are 1000 and then 1001, both tests fail and "viewpoint" prints in both forms.

Now take nestedTimeCheckThenFail with a startTime of 5000. If the next reading is 4999, the present outer test fails and "measure infinite wishful feasible deafen manipulate induction literal" prints. Under the flat chain 4999 is below 5000, so clockBehind prints, and that is the same text. With readings of 5000 and then 5001, the present code enters the outer branch, fails the equality test and prints "tiresome". The flat chain falls through to clockAhead, which is also "tiresome".

There is one more edge case worth keeping in mind. If the clock is level or ahead at the first test and then steps back below startTime before the second, the last branch runs even though the clock is behind. That happens today in both shapes and continues to happen, because the number and position of the readings do not change. The name clockAhead describes the normal case, and the method's description says the third message covers everything the first two tests do not.

What surrounds each check stays where it is. checkTimeThenFail still prints "interact suspicious pattern mount" before the check and goes on to its calculation afterwards, reportTimeComparison still ends with "raisin sheriff fringe mature", and currentDate still returns a new Date after the message. The messages are string literals, so evaluating them before the call does no work that could disturb the timestamp. System.out is still looked up when the chosen line prints, so a redirected stream behaves as before.

Some comments have to follow. The description of nestedTimeCheckThenFail speaks of a nested clock check, which stops being true, so it should just say clock check; the method name stays, since other code may call it. The remark in shuffleAndPickWithDate about the less-than branch belongs beside the comparison itself, so it moves into the shared method. The opening comment says the methods share nothing except System.out and the log helpers, and it should mention the shared clock check too.

A test can capture System.out around currentDate or compareTimeAndCalc and assert that exactly one of that method's three messages appears. It should not insist on which one, because that depends on the real clock. For shuffleAndPickWithDate it can also confirm that the message comes before the calculation's output, and for nestedTimeCheckThenFail that one of its three texts still appears before the exception. The mapping of its three strings cannot be forced through the real clock, so that is the part I would check most carefully by eye.

@@ -4,9 +4,9 @@
  * format a Calendar through a chain of nested helper calls with the pattern "yyyy-MM-dd", and
  * compare helper-returned timestamps against the system clock. The class has no fields, so each
  * method creates its own lists, Calendars and Random objects and shares nothing with the others
- * except System.out and the log helpers. main runs one such sequence, and the instance methods are
- * independent of each other. Four methods always end by throwing a RuntimeException that wraps an
- * Exception with message "Failed".
+ * except System.out, the log helpers and the clock check in printClockCheck. main runs one such
+ * sequence, and the instance methods are independent of each other. Four methods always end by
+ * throwing a RuntimeException that wraps an Exception with message "Failed".
  */
 package com.velverex.airrecording.demo43;
 
@@ -236,17 +236,7 @@
     }
 
     public String shuffleAndPickWithDate() {
-        // startTime is read just before the comparisons, so the < branch can only run if the wall
-        // clock steps backwards between two reads. Otherwise the == branch or the later-time
-        // branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("predominantly charge enroll");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("bypass criticism");
-        } else {
-            System.out.println("viewpoint");
-        }
+        printClockCheck("predominantly charge enroll", "bypass criticism", "viewpoint");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(156);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         // Here the Calendar comes from printAndCalendar given the computed int, and the same
@@ -278,14 +268,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 23; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("context tropical trap burial imitate untrustworthy blacksmith reimbursement priority adhere incapable summary elevation impact");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("controversy version server universally baffle dropout poll enormous exaggerate tiresome rooster defect reciprocal convince significant");
-        } else {
-            System.out.println("vaccinate bypass competent shatter simultaneous peel incidence traverse radiator shameful enchant");
-        }
+        printClockCheck(
+                "context tropical trap burial imitate untrustworthy blacksmith reimbursement priority adhere incapable summary elevation impact",
+                "controversy version server universally baffle dropout poll enormous exaggerate tiresome rooster defect reciprocal convince significant",
+                "vaccinate bypass competent shatter simultaneous peel incidence traverse radiator shameful enchant");
         System.out.println("raisin sheriff fringe mature");
     }
 
@@ -359,14 +345,10 @@
      * printAndLog with two labels.
      */
     public void shuffleAndPrint() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("judicial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("superiority eligible expectation inject Automatically foresee bridegroom combination fatal irrigation bridge adoption shrewd");
-        } else {
-            System.out.println("ridiculous coke hurt reservation genetic junction subconscious submit testify suspend regularity");
-        }
+        printClockCheck(
+                "judicial",
+                "superiority eligible expectation inject Automatically foresee bridegroom combination fatal irrigation bridge adoption shrewd",
+                "ridiculous coke hurt reservation genetic junction subconscious submit testify suspend regularity");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("reckon", "rational", "domestic",
                 "stress", "reserve");
         // addThreeAndRandom runs before the reorder, so its three words can be part of the list
@@ -461,14 +443,10 @@
      */
     public void checkTimeThenFail() {
         System.out.println("interact suspicious pattern mount");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("bribe garage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ignorance evolution detain superstition bribe");
-        } else {
-            System.out.println("cautious chop column neglect faction rip initial immigrant track grip reef doubtless extracurricular");
-        }
+        printClockCheck(
+                "bribe garage",
+                "ignorance evolution detain superstition bribe",
+                "cautious chop column neglect faction rip initial immigrant track grip reef doubtless extracurricular");
         int first = MiscUtils.logAndRandom(187, "shed", "underestimate");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -569,14 +547,10 @@
      * Runs the clock check first, then computes and prints a value. No result leaves the method.
      */
     public void compareTimeAndCalc() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("convert tasteless endless bridegroom discipline worship formulation degradation lattice decree exile immersive infinite ferrous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orient decimal moist controversial overwhelm lack vessel uphold initially miniature lofty cafeteria propagate");
-        } else {
-            System.out.println("identify head fearless shrine harness violent personality uniformly thrash courtesy hostile");
-        }
+        printClockCheck(
+                "convert tasteless endless bridegroom discipline worship formulation degradation lattice decree exile immersive infinite ferrous",
+                "orient decimal moist controversial overwhelm lack vessel uphold initially miniature lofty cafeteria propagate",
+                "identify head fearless shrine harness violent personality uniformly thrash courtesy hostile");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -584,20 +558,14 @@
     }
 
     /**
-     * Runs a nested clock check, prints a computed value, then always throws a RuntimeException
-     * wrapping an Exception with message "Failed".
+     * Runs a clock check, prints a computed value, then always throws a RuntimeException wrapping
+     * an Exception with message "Failed".
      */
     public void nestedTimeCheckThenFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("collaborative expire receiver hop velvet stroll dismiss decisive provoke ideologically cutter spectacle");
-            } else {
-                System.out.println("tiresome");
-            }
-        } else {
-            System.out.println("measure infinite wishful feasible deafen manipulate induction literal");
-        }
+        printClockCheck(
+                "measure infinite wishful feasible deafen manipulate induction literal",
+                "collaborative expire receiver hop velvet stroll dismiss decisive provoke ideologically cutter spectacle",
+                "tiresome");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(194);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -646,14 +614,30 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 24; i++) {}
+        printClockCheck(
+                "gossip mute prevailing windmill velocity",
+                "surplus authorization formidable chronic fringe intervene",
+                "strategy vision boiler arm herald embassy inversely needle aggravate situated personnel uncertain");
+        return new Date();
+    }
+
+    /**
+     * Takes a fresh timestamp, compares it with later clock readings and prints exactly one of the
+     * three messages: clockBehind if the first later reading is below the timestamp, clockEqual if
+     * the next reading is the same millisecond, and clockAhead in every other case.
+     */
+    private static void printClockCheck(String clockBehind, String clockEqual, String clockAhead) {
+        // startTime is read just before the comparisons, so the < branch can only run if the wall
+        // clock steps backwards between two reads. Otherwise the == branch or the later-time
+        // branch prints. Each test reads the clock anew, so the == check uses a later reading than
+        // the < check.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("gossip mute prevailing windmill velocity");
+            System.out.println(clockBehind);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("surplus authorization formidable chronic fringe intervene");
+            System.out.println(clockEqual);
         } else {
-            System.out.println("strategy vision boiler arm herald embassy inversely needle aggravate situated personnel uncertain");
-        }
-        return new Date();
+            System.out.println(clockAhead);
+        }
     }
 }
